Every screen that offers card saving or sends the user to a card authorization page has to read the raw fields of a country payment option and decide for itself what they mean. Several questions have no single answer today. What happens when the option is not savable but the limit flag is set? Does a missing limit flag count as reached? Is an empty or whitespace-only authCardUrl a real link? The payment option should answer these itself, so that every caller applies the same rules. It should say whether saving is unsupported, blocked by the limit, or available, and whether a usable authorization URL exists.

Right now the class is a plain value holder. It keeps a PaymentMethodType, a PaymentService, a primitive isSavable, a nullable Boolean isUserReachedSavingLimit and a nullable String authCardUrl, and it adds equals, hashCode and toString over those five fields. It offers nothing that interprets the fields. The helper code that maps the setting into the app model copies all five out one by one, so any rule about what they mean has to live at each call site. That is how such rules drift apart.

Two questions come up again and again. The first is whether the user may save a new card with this option now. That depends on isSavable and on isUserReachedSavingLimit together, and the pair has awkward cases. The limit flag is a boxed Boolean and may be null. isSavable may be false while the limit flag still says true. The second question is whether there is an authorization page to open. authCardUrl may be null, and nothing stops the server from sending an empty or blank string, which is no more usable than null.

I want the class to give one answer to each question. For saving, I add a small nested enum with three states: NOT_SAVABLE, LIMIT_REACHED and AVAILABLE. A method derives the state from the fields. isSavable false always wins and gives NOT_SAVABLE, whatever the limit flag says, because a limit is meaningless for an option that cannot save at all. If the option is savable, only an explicit Boolean.TRUE in the limit flag gives LIMIT_REACHED. Both null and FALSE give AVAILABLE, because a null flag means the server did not report a limit. A boolean convenience method, canSaveNewCard, answers true only for AVAILABLE.

I prefer the enum to two or three loose boolean methods. A screen usually has to show different text for "this method cannot save cards" and "you have reached the maximum number of saved cards", and a single boolean would merge those. The enum keeps the distinction, and the boolean method covers callers that only gate a checkbox. I use Boolean.TRUE.equals rather than unboxing, so a null flag never throws.

For the URL, I add getUsableAuthCardUrl. It returns null when authCardUrl is null or trims to an empty string, and otherwise it returns the trimmed value. requiresCardAuthorization is true exactly when that result is non-null. I trim rather than only checking isEmpty, because stray whitespace around a link is as unusable as a blank one. The raw authCardUrl field stays public and unchanged, so the adapter still writes exactly what it read, and the helper code that reads it keeps getting the same value.

Nothing stored changes. No new fields are added, so equals, hashCode, toString and the JSON the adapter writes stay exactly as they are. PaymentSetting's hash, which folds in this object's hashCode, is unaffected. The class comment and the field comment need updating. The field comment now states how a null limit flag and a blank authCardUrl are read, and the header mentions the derived answers.

Two examples. Take isSavable true, a null limit flag and authCardUrl set to two spaces. Today a caller sees true, null and a two-space string, and has to decide for itself. With the new methods, getSavingState gives AVAILABLE, canSaveNewCard gives true, getUsableAuthCardUrl gives null and requiresCardAuthorization gives false. Now take isSavable false, the limit flag TRUE and authCardUrl " https://x/auth ". The state is NOT_SAVABLE, canSaveNewCard is false, and the usable URL is the trimmed string without the surrounding spaces, so requiresCardAuthorization is true.

A test should pin down every combination of isSavable and the three values of the limit flag, making sure false always yields NOT_SAVABLE. It should check that null and FALSE both yield AVAILABLE when the option is savable. It should cover null, empty, whitespace-only and padded URLs. It should also check that two settings differing only in URL padding remain unequal, because equality still compares the raw fields.

@@ -2,7 +2,9 @@
  * Immutable value for one payment option of a country: its PaymentMethodType, the PaymentService
  * fragment, whether it is savable, an optional saving-limit flag and an optional authCardUrl
  * string. ApolloCountryPaymentSettingAdapter creates and writes it, PaymentSetting wraps it
- * together with a __typename, and equality and hashing cover all five fields.
+ * together with a __typename, and equality and hashing cover all five fields. On top of the raw
+ * fields it answers the two questions callers keep asking of it: what the user may do about saving
+ * a card with this option (see SavingState), and whether a usable card authorization URL exists.
  */
 package payment;
 
@@ -13,7 +15,8 @@
 public final class ApolloCountryPaymentSetting {
     /**
      * isSavable is a primitive and so always has a value; only isUserReachedSavingLimit and
-     * authCardUrl may be null.
+     * authCardUrl may be null. A null limit flag means the server did not report one and is read
+     * as "not reached"; an authCardUrl that is empty or only whitespace is read as absent.
      */
     public final boolean isSavable;
     public final Boolean isUserReachedSavingLimit;
@@ -27,6 +30,34 @@
         this.isSavable = isSavable;
         this.isUserReachedSavingLimit = isUserReachedSavingLimit;
         this.authCardUrl = authCardUrl;
+    }
+
+    public final SavingState getSavingState() {
+        // An option that cannot save at all ignores the limit flag; only an explicit TRUE blocks.
+        if (!this.isSavable) {
+            return SavingState.NOT_SAVABLE;
+        }
+        if (Boolean.TRUE.equals(this.isUserReachedSavingLimit)) {
+            return SavingState.LIMIT_REACHED;
+        }
+        return SavingState.AVAILABLE;
+    }
+
+    public final boolean canSaveNewCard() {
+        return getSavingState() == SavingState.AVAILABLE;
+    }
+
+    public final String getUsableAuthCardUrl() {
+        String cardUrl = this.authCardUrl;
+        if (cardUrl == null) {
+            return null;
+        }
+        String trimmed = cardUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean requiresCardAuthorization() {
+        return getUsableAuthCardUrl() != null;
     }
 
     @Override
@@ -69,4 +100,16 @@
         sb.append(", authCardUrl=");
         return StringUtilsKt.finishWith(sb, this.authCardUrl, ")");
     }
+
+    /**
+     * What the user may do about saving a card with this payment option.
+     */
+    public enum SavingState {
+        /** The option does not support saving at all. */
+        NOT_SAVABLE,
+        /** Saving is supported but the user has no free slot left. */
+        LIMIT_REACHED,
+        /** Saving is supported and allowed right now. */
+        AVAILABLE
+    }
 }
